The camera tests cover only half of two questions that the system puts to the user. An opened album always comes back with a picture, so nothing checks what happens when the user backs out of it. The camera permission, once asked for, is always refused, so nothing checks that allowing it leads on to a scan. Both are everyday paths that could break unnoticed. We want the tests to show that a dismissed album raises no failure and leaves the camera usable, and that allowing the permission when asked lets a barcode open its product. The existing refusal and album checks must stay as strict as they are.

The album helper, `pick`, clicks the leftmost bottom button, takes the picker intent that the click started and replies to it. The reply is fixed: `Activity.RESULT_OK` with a file Uri made from the picture. Its `picture` parameter is a plain `File`, so a test has no means of saying that the user left the album without choosing. That outcome is as ordinary as choosing a picture, and it is where a result handler tends to go wrong, because there is no data to read.

The permission has the same one-sidedness. The denied test clicks 立即开启, waits until a request has been recorded, and answers with `PackageManager.PERMISSION_DENIED`. The only other way these tests deal with the permission is that `openCamera` grants CAMERA before launch when `granted` is true, and then the question never has to be answered. The route where the user is asked and says yes is the one a new user takes, and nothing follows it.

For the album I let `pick` accept a missing picture and treat that as a dismissal. With `barcode("6901000000011")` it replies as it does now, `RESULT_OK` and the file Uri. With `null`, which the present signature does not accept, it replies `RESULT_CANCELED` and no intent, which is what backing out of a picker delivers. A second helper for dismissing would have to repeat the click, the step and the lookup of the started intent, so one helper with two outcomes is the smaller thing.

For the permission, the steps from 立即开启 to `onRequestPermissionsResult` are the same whichever way the user decides, so I move them into a helper, `answer`, with a `granted` flag named like the one on `openCamera`. The denied test passes `false`, and the result array still holds `PERMISSION_DENIED`, which is -1, for the same request code and permissions. With `true` it holds `PERMISSION_GRANTED`, which is 0. The denied test goes on to expect 应用程序权限不足 just as before, so it loses nothing.

Saying yes needs one thing that saying no does not. On a device the permission is already held by the time the callback runs, and code in the callback may well ask the system again instead of trusting the array. If the test only delivered 0, such a check would still find CAMERA missing and the test would fail for a reason no user meets. So the helper first grants the requested permissions on the shadow application and then delivers the answer. On refusal it grants nothing.

The test for the allowed permission puts a barcode frame in front of the camera from the start, with `granted = false`. The camera should not get to read it until the question is answered, and after that I expect 绿茶饮料 and 6901000000011, the same two texts the plain scan test looks for. Waiting only for the camera prompt would be weaker: a prompt can be drawn over a camera that never started, while the product can only come from a frame that was really read.

The dismissal test uses a blank frame, so the live camera has nothing to find and any outcome comes from the album. After `pick(scenario, null)` it has to show that something does not happen, namely that 扫码识别失败 does not appear. One look straight after the reply would prove little, since the message may need both Compose time and a background thread to turn up. I therefore look 20 times, each after 100 ms of moved clock and 20 ms of real sleep. That is 2 s of Compose time, and a message that comes and goes within it is likely to be caught as well.

The absence of a message is not enough on its own, because a camera that has left the screen or stopped responding would pass too. So the test then waits for 请扫描食品条形码 and picks again, this time with the barcode, and expects 绿茶饮料. That pins down that the album button still works after a dismissal and that the second reply is handled normally.

Both new cases rest on how the app probably behaves: it ignores a cancelled album and moves from the request screen into the camera by itself once the permission is given. That is what a user would expect, but it still has to be checked by running the tests. If either one fails, I would look at the app first and not soften the expectation.

Two comments need to keep pace. The opening description lists the flows covered and speaks only of a denied permission, so it should name the dismissed album and both answers. The remark in `openCamera` says that the denied test starts without CAMERA, and soon that holds for both permission tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests that drive the camera flows from Home: a scanned barcode, an album picture,
- * an ingredient-list photo and a denied camera permission. Each frame is a PNG drawn from a ZXing
+ * a dismissed album, an ingredient-list photo and a camera permission denied or given when asked.
+ * Each frame is a PNG drawn from a ZXing
  * matrix and pointed to by the food.camera.frame system property before the camera screen reads
  * it. openCamera launches MainActivity, waits for Home and then turns off the Compose clock's
  * auto-advance. From then on every wait goes through step and until, which move the clock by hand.
@@ -108,6 +109,22 @@
     }
 
     @Test
+    fun aDismissedAlbumIsNoFailureAndLeavesTheCameraUsable() {
+        // The blank frame gives the live camera nothing to find, so only the album decides.
+        val scenario = openCamera(picture(null))
+        pick(scenario, null)
+        // A failure may need clock time and a background thread to come up, so look repeatedly.
+        repeat(20) {
+            step(100)
+            Thread.sleep(20)
+            assertTrue("failure shown after a dismissal", rule.onAllNodesWithText("扫码识别失败", substring = true).fetchSemanticsNodes().isEmpty())
+        }
+        shows("请扫描食品条形码")
+        pick(scenario, barcode("6901000000011"))
+        shows("绿茶饮料")
+    }
+
+    @Test
     fun anIngredientListPhotoIsGradedAndABlankOneOffersARetake() {
         // The QR code carries the comma-separated ingredient text, three items, which the result
         // later shows as 3 ingredients joined with 、.
@@ -139,25 +156,25 @@
     }
 
     @Test
+    fun aPermissionGivenWhenAskedLetsTheBarcodeBeScanned() {
+        // The barcode is there from the start; the product shows that the camera really runs.
+        val scenario = openCamera(barcode("6901000000011"), granted = false)
+        answer(scenario, granted = true)
+        shows("绿茶饮料")
+        shows("6901000000011")
+    }
+
+    @Test
     fun aDeniedPermissionShowsTheNoticeThatLeavesTheCamera() {
         val scenario = openCamera(picture(null), granted = false)
-        rule.onNodeWithText("立即开启").performClick()
-        // onActivity runs the block on the main thread before it returns, so the captured flag is
-        // set by the time until reads it.
-        until("permission asked") { var asked = false; scenario.onActivity { asked = shadowOf(it).lastRequestedPermission != null }; asked }
-        scenario.onActivity {
-            val request = shadowOf(it).lastRequestedPermission
-            // Answers the same request code and permissions with DENIED, as the system would after
-            // the user refuses.
-            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
+        answer(scenario, granted = false)
         shows("应用程序权限不足")
         rule.onNodeWithText("我知道了").performClick()
         shows("输入查询食品、成分")
     }
 
     private fun openCamera(frame: File, granted: Boolean = true): ActivityScenario<MainActivity> {
-        // Only the granted case gets CAMERA, so the denied test starts without it.
+        // Only the granted case gets CAMERA here, so both permission tests start without it.
         if (granted) shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         ShadowSystemProperties.override("food.camera.frame", frame.path)
         val scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -176,16 +193,33 @@
         return scenario
     }
 
-    private fun pick(scenario: ActivityScenario<MainActivity>, picture: File) {
+    /** Has the request screen ask for the permission and answers as the system would for the user. */
+    private fun answer(scenario: ActivityScenario<MainActivity>, granted: Boolean) {
+        rule.onNodeWithText("立即开启").performClick()
+        // onActivity runs the block on the main thread before it returns, so the captured flag is
+        // set by the time until reads it.
+        until("permission asked") { var asked = false; scenario.onActivity { asked = shadowOf(it).lastRequestedPermission != null }; asked }
+        scenario.onActivity {
+            val request = shadowOf(it).lastRequestedPermission
+            // A given permission is already held when the callback runs, so grant it first.
+            if (granted) shadowOf(it.application).grantPermissions(*request.requestedPermissions)
+            val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
+    }
+
+    /** Opens the album and chooses the picture, or dismisses the album when picture is null. */
+    private fun pick(scenario: ActivityScenario<MainActivity>, picture: File?) {
         // The album button is the leftmost bottom button; one step lets the click start the
         // picker.
         click(bottomButtons().first())
         step()
         scenario.onActivity {
             // nextStartedActivityForResult gives the picker intent the click started;
-            // receiveResult replies RESULT_OK with a file Uri for the picture.
+            // receiveResult replies RESULT_OK with a file Uri, or RESULT_CANCELED without data.
             val request = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+            if (picture != null) shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+            else shadowOf(it).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         }
     }
 
